Whoever creates TokenACKReceiver hears nothing when the server answers the acknowledgement with a non-zero result, or when the reply cannot be read as JSON. The first case quietly resets the stored token expiration and the second only writes a log line, so the owner cannot tell either from a reply that never came. Let an owner choose to be told about both outcomes, kept apart from each other, with the server's result value or the parsing failure. Owners that do not ask for this must keep compiling and get exactly the callbacks they get today.

The receiver has two callbacks, onTokenACKReceiverOK and onTokenACKReceiverError, and an owner would reasonably expect one of them to follow every reply to the acknowledgement. That is not the case. The comment on manageTokenACKResponse says so itself: a non-zero "d" fires no callback, and a missing or non-numeric "d" is only logged. The catch at the end of onReceive does the same with a reply that fails to parse: it logs "Error to parse" and returns.

The need follows from what those silent paths do. On a rejection the stored token expiration is set to 0 and saved, so the app's state has changed while the object that started the exchange knows nothing of it. An owner that shows progress, or that wants to begin another token request, has no signal to act on. On an unreadable reply nothing is stored, but the owner is equally stuck. From outside, both look like a broadcast that never arrived.

The shortest route would be to call onTokenACKReceiverError in these places. I do not want that. Current owners would start receiving errors where they receive none today, and whatever they do on an error would run in a new situation. The values would also mix: that callback carries an error code such as the -32000 used for empty replies, while "d" is a result value. A "d" of 3 passed through the same int parameter could not be told from an error code of 3.

Adding methods to OnTokenACKReceiverActions is the next idea. Plain abstract methods would break every class that implements the interface. Default methods would avoid that, but they rest on the Java language level and the minimum Android version the project builds for, which I would have to check first. A separate interface, OnTokenACKUnconfirmedListener, works at any level and makes the choice explicit: an owner either supplies one or does not.

It reaches the receiver through a second constructor taking both objects. The existing one-argument constructor stays and delegates with null, so code that builds the receiver the old way compiles as before. The field is final, like the actions field beside it, so the listener cannot change between broadcasts and there is no setter whose timing matters. Null is a documented value meaning that nobody asked, and two small private methods hold that check so the places that report stay to one line each.

The new interface has two methods because the two outcomes call for different reactions. A rejection means the server understood and said no, so onTokenACKRejected gets the int from "d". An unreadable reply says nothing about the server's decision, so onTokenACKUnreadable gets the JSONException, which both catch blocks already have in hand. Passing the exception rather than the reply text keeps the two catch blocks alike, since one deals with raw text and the other with an object that has already been parsed.

Order matters for the rejection. I notify after the block that sets the expiration to 0 and calls save, not before it. An owner that reacts by looking at the stored expiration then finds the reset already done. If there is no stored identity the reset is skipped, but the rejection is still real, so the call sits outside that null check. The wording in the interface comment is "any stored token expiration" for this reason.

Take the reply {"d":3} on the "sendTokenACK" action. Under the present lines the error text is logged, the stored expiration becomes 0 and no callback fires. With the change the same logging and reset happen, and then a supplied listener receives onTokenACKRejected(3). Take {"x":1} on the same action, assuming the error check lets it through: getInt("d") throws, and today only "Error to parse json" is logged. Afterwards the log line is the same and onTokenACKUnreadable follows with that exception. With {"d":0} only onTokenACKReceiverOK is called, before and after.

A single reply cannot report twice. The exception from a bad "d" is caught inside manageTokenACKResponse and does not travel on to the catch in onReceive, so each failure reaches exactly one of the two notifying places. A reply that does not parse at all, such as the text "oops", fails before routing and is reported from onReceive whatever the intent's action is. I accept that, because the -32000 report there also looks at the reply text and not at the action. A well-formed reply with an unhandled action remains logged and ignored, since it is not an answer to this acknowledgement.

Tests should pin the optional side first: with the one-argument constructor, {"d":3} and "oops" must cause no callback and no null pointer failure. With a listener, {"d":3} should give exactly one rejection with value 3 and no OK or error call, and the stored expiration should already read 0 inside that call. "oops" and a reply without "d" should each give exactly one unreadable call. The comments that promise silence have to change too, because they become false for owners who supply the listener.

@@ -3,7 +3,8 @@
  * OnTokenACKReceiverActions callback given at construction. onReceive reads the reply string from
  * the "r" extra, reports an error code when Utils.hasErrors finds one, and otherwise routes by
  * intent action, where only "sendTokenACK" is handled. The parsed reply is kept in jsResponse,
- * which onReceive sets before manageTokenACKResponse reads it.
+ * which onReceive sets before manageTokenACKResponse reads it. Rejected and unreadable replies are
+ * reported only to the OnTokenACKUnconfirmedListener, when the owner supplies one.
  */
 package com.zalrobex.tutarifa.classic.receivers;
 
@@ -27,19 +28,50 @@
      */
     private JSONObject jsResponse = null;
     private final OnTokenACKReceiverActions onTokenACKReceiverActions;
+    /**
+     * Null when the owner did not ask to hear about rejected and unreadable replies.
+     */
+    private final OnTokenACKUnconfirmedListener onTokenACKUnconfirmedListener;
 
     public interface OnTokenACKReceiverActions {
         void onTokenACKReceiverOK();
         void onTokenACKReceiverError(int errorCode);
     }
 
+    /**
+     * Optional companion of OnTokenACKReceiverActions for replies that neither confirm the token
+     * nor carry an error code.
+     */
+    public interface OnTokenACKUnconfirmedListener {
+        /**
+         * The server answered with a non-zero result. Any stored token expiration has already been
+         * reset to 0 when this is called.
+         */
+        void onTokenACKRejected(int result);
+
+        /**
+         * The reply was not valid JSON or lacked a value needed to read its outcome.
+         */
+        void onTokenACKUnreadable(JSONException cause);
+    }
+
     public TokenACKReceiver(OnTokenACKReceiverActions onTokenACKReceiverActions) {
-        this.onTokenACKReceiverActions = onTokenACKReceiverActions;
+        this(onTokenACKReceiverActions, null);
     }
 
     /**
-     * A non-zero "d" fires no callback; instead the stored token expiration is reset to 0 and
-     * saved. A missing or non-numeric "d" is only logged.
+     * The listener may be null, in which case rejected and unreadable replies fire no callback.
+     */
+    public TokenACKReceiver(OnTokenACKReceiverActions onTokenACKReceiverActions,
+                            OnTokenACKUnconfirmedListener onTokenACKUnconfirmedListener) {
+        this.onTokenACKReceiverActions = onTokenACKReceiverActions;
+        this.onTokenACKUnconfirmedListener = onTokenACKUnconfirmedListener;
+    }
+
+    /**
+     * A non-zero "d" fires no OnTokenACKReceiverActions callback; instead the stored token
+     * expiration is reset to 0 and saved, and then the optional listener is told of the rejection.
+     * A missing or non-numeric "d" is logged and reported to that listener as unreadable.
      */
     private void manageTokenACKResponse() {
         Timber.i("manageTokenACKResponse");
@@ -54,9 +86,23 @@
                     relationWeplanDeviceIdentity.setTokenExpiration(0L);
                     relationWeplanDeviceIdentity.save();
                 }
+                notifyRejected(d);
             }
         } catch (JSONException e) {
             Timber.e(e, "Error to parse json");
+            notifyUnreadable(e);
+        }
+    }
+
+    private void notifyRejected(int result) {
+        if (onTokenACKUnconfirmedListener != null) {
+            onTokenACKUnconfirmedListener.onTokenACKRejected(result);
+        }
+    }
+
+    private void notifyUnreadable(JSONException cause) {
+        if (onTokenACKUnconfirmedListener != null) {
+            onTokenACKUnconfirmedListener.onTokenACKUnreadable(cause);
         }
     }
 
@@ -91,6 +137,7 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "Error to parse");
+            notifyUnreadable(e);
         }
     }
 }
